Selecting a tab in `ArrangeTabView` goes wrong without any message. A position that no tab has, such as a stale restored one, still reaches the click callback through `selectTab` and turns every icon gray. An I/O failure while reading the primary color is unhandled and can crash the app.

Once tabs exist, an unknown position should be ignored: no callback, current selection kept. A position chosen before the icons are set must still work, falling back to the first tab if it matches none. After a failed color read, the selected tab should use the last known color, or black. Each case should log a warning.

`selectTab` and `selectPosition` both launch a coroutine that assigns `currentPosition = position` without looking at `items`. `selectTab` then passes that value to `argTabItemClick`, and both call `updateTabs`. The loop there compares each index with `currentPosition`, so a position outside `items` matches nothing and every tab gets `gray_dark`. The comment in `updateTabs` even says so. The user sees a row with no selection, and nothing records why.

Take two tabs with `currentPosition` at 0 and a call to `selectTab(2)`. Today `currentPosition` becomes 2, the callback receives 2, and both icons turn gray. A listener that uses the value as an index into its own two-element list would probably fail far from the cause. With the check in place, `currentPosition` stays 0, the callback does not run, and the log says "Ignoring tab position 2, tabs are 0..1; keeping 0". `selectPosition(2)` gives the same result, except that it never had a callback to run. That method matters most, because its KDoc says it serves a selection restored from storage, and a stored index can outlive the set of tabs it was saved for.

I prefer ignoring the position to throwing. Both bodies run in a launched coroutine, so an exception from `require` would not reach the caller's stack; it would surface as an uncaught exception on the main thread. Crashing over a stale stored index is worse than keeping the tab that is already selected. Clamping to the nearest tab is also possible, but it would silently choose something nobody asked for. A warning that names the rejected position, the valid range and the kept position gives a developer enough to find the caller.

The check cannot simply demand that the position lies in `items.indices`. If `selectPosition(1)` runs before `setImageIds`, `items` is empty, and today the value is stored and applied once the icons arrive. That is a legitimate order of calls, so `canSelect` accepts any position while `items` is empty. The check belongs inside the coroutine and not before `launch`. When a caller selects a position and sets the icons in the same main-thread turn, the tabs already exist by the time the coroutine body runs, and the position is compared with the real range.

Accepting early positions means that they need a second look later. The coroutine in `setImageIds` therefore tests `currentPosition` once the tabs exist, and falls back to 0 with its own warning if it matches none of them. For example, a stored 5 that is applied before two icons are set leaves both gray today; afterwards the first tab is selected. I do not call `argTabItemClick` for this fallback, because `setImageIds` does not call it today and the fallback is not a click. A listener that already received 5 from an early `selectTab(5)` therefore does not hear about the change to 0.

The second failure is the color read. `primaryColor()` is called from a suspend function and probably reads a stored setting, which can fail with an `IOException`. Neither `updateTabs` nor the coroutines that call it catch anything, so such a failure ends in the uncaught exception handler. In `selectTab` it also comes after the callback, so the listener has already switched when the app goes down. A tint is not worth that.

I put the read in `selectedTint`, which remembers the last color it read and returns that one when the next read fails. Before any successful read the remembered value is `Color.BLACK`, which should still differ from the `gray_dark` used for the other tabs. If the first read fails with tab 1 selected, the present code leaves the exception unhandled; the new code tints tab 1 black and tab 0 `gray_dark`. Skipping the tinting altogether would be simpler, but the highlight would then stay on the old tab while `currentPosition` and the listener have moved on.

I catch only `IOException`. A broader catch of `Exception` would also swallow the `CancellationException` that arrives when the view detaches and `job?.cancel()` runs, and it would hide programming errors. Whether `primaryColor()` can fail with another exception type still has to be checked where it is defined.

The read also moves ahead of the loop. At present it happens in the middle of `forEachIndexed`, so a suspension or failure at index 1 leaves tab 0 already retinted and the others not. Reading first means that the loop runs without suspending and uses the latest `currentPosition`. The cost is that the color is read even when no tab matches, which is harmless.

Tests should pin down that an unknown position, both 2 and -1 with two tabs, leaves `currentPosition` alone and does not fire the callback, and that a valid position still fires it when already selected. They should also cover an early position that turns out valid, an early one that does not, and a failing color read. I still have to check that no caller passes -1 to clear the selection on purpose. `ViewModelEmitter` calls `select()` directly on `items[0]` and `items[1]`, and that keeps working because `items` keeps its type and contents.

@@ -1,8 +1,10 @@
 package com.elmerio.views.arrangeSort
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -15,6 +17,7 @@
 import app.util.resolveColor
 import com.elmerio.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +61,9 @@
     fun selectTab(position: Int) {
         // Runs after a Main dispatch, not inline. If the view detaches first, the job is cancelled
         // and the selection is dropped. The callback fires even when this position is already
-        // selected.
+        // selected, but not for a position that no tab has.
         viewScope.launch{
+            if (!canSelect(position)) return@launch
             currentPosition = position
             argTabItemClick?.invoke(currentPosition)
             updateTabs()
@@ -68,10 +72,11 @@
 
     /**
      * Marks the tab at this position as selected without calling the tab-click callback, for a
-     * selection restored from storage.
+     * selection restored from storage. A stale position that no tab has keeps the current selection.
      */
     fun selectPosition(position: Int) {
         viewScope.launch {
+            if (!canSelect(position)) return@launch
             currentPosition = position
             updateTabs()
         }
@@ -83,6 +88,11 @@
             addImageTab(resId).id = index
         }
         viewScope.launch{
+            // A position selected before the icons were set could not be checked until now.
+            if (items.isNotEmpty() && currentPosition !in items.indices) {
+                Log.w(TAG, "No tab at position $currentPosition, tabs are 0..${items.lastIndex}; selecting 0")
+                currentPosition = 0
+            }
             updateTabs()
         }
     }
@@ -100,11 +110,35 @@
         return imageView
     }
 
+    /**
+     * Whether this position may be selected; logs a warning when it may not. While there are no
+     * tabs yet, any position is accepted and setImageIds checks it later.
+     */
+    private fun canSelect(position: Int): Boolean {
+        if (items.isEmpty() || position in items.indices) return true
+        Log.w(TAG, "Ignoring tab position $position, tabs are 0..${items.lastIndex}; keeping $currentPosition")
+        return false
+    }
+
+    // Last primary color that was read, used when a later read fails
+    private var lastSelectedTint = Color.BLACK
+
+    private suspend fun selectedTint(): Int {
+        try {
+            lastSelectedTint = primaryColor()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the primary color, using the last known one for the selected tab", e)
+        }
+        return lastSelectedTint
+    }
+
     // Update tab icon tint
     private suspend fun updateTabs() {
+        // Read before the loop, so that a slow read cannot leave the tabs half updated.
+        val selectedTint = selectedTint()
         // A position outside items leaves every tab gray.
         items.forEachIndexed { index, tab ->
-            val tint = if (index == currentPosition) primaryColor() else ContextCompat.getColor(context, R.color.gray_dark)
+            val tint = if (index == currentPosition) selectedTint else ContextCompat.getColor(context, R.color.gray_dark)
             tab.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
@@ -123,4 +157,8 @@
         job = null // Reset the job to null
     }
 
+    private companion object {
+        const val TAG = "ArrangeTabView"
+    }
+
 }
